Dragging the header and letting go with speed stops the layout dead the moment the finger lifts, so a long header takes several drags to move away or bring back. A quick release should carry on with momentum in the same direction. The movement should be shared between header and current page as during the drag, and should settle naturally. A new touch anywhere in the layout should stop it. Slow releases and cancelled gestures should stay put as they do now. The scroll listener should keep receiving positions while the header glides. Existing callers must need no changes.

The gap sits in the end of the touch handling. While the finger moves, each step goes through `scrollHeader(delta)`, so the content follows closely. On `ACTION_UP` and `ACTION_CANCEL` alike, the code only sets `mDragging` to false and returns true. Nothing measures how fast the finger was going and nothing keeps moving afterwards, so a flick on the header ends exactly where the last move event left it. People expect a scrolling surface to glide, and this one does not when the gesture is handled here.

What I need is a velocity at release and something that turns it into steps over time. The platform has both in `VelocityTracker` and `OverScroller`, and `ViewConfiguration`, which already supplies `mTouchSlop`, also supplies the minimum and maximum fling velocities. I read all three values from one configuration object in the constructor, so the thresholds suit the device and I invent no numbers for what counts as a flick.

The main choice is what the fling animates. Animating the header offset straight to a target is tempting, but it stops at the edge of the header, whereas a drag continues into the page. The comment on `scrollHeader` states the rule: going up, the header moves first and then the list; going down, the list returns to its top and then the header comes out. So I let the scroller run on an abstract coordinate starting at 0, take the difference between frames, and pass that difference to `scrollHeader`. The glide then obeys the same split as the drag, with no second copy of the rule.

Because the coordinate is abstract, I give the scroller an unbounded vertical range. I don't know here how far the page can still scroll, so any limit would be a guess. Going down there is a clear end: when `mCurY` is 0 and `mScrollHelper.isTop()` holds, nothing is left to move and I abort. Going up I have no matching test for the bottom of the page, so the scroller simply runs out; the leftover steps should probably do nothing in the page view.

For the measurement I want each event counted once. A drag that starts on a child may be claimed only after some movement, so its early events probably never reach `onTouchEvent`, and a tracker fed only there would miss samples that matter for a short flick. Overriding `dispatchTouchEvent` lets me record every event in one place before it is routed. It is also the right spot to stop a running glide on `ACTION_DOWN`, since a press on a list item or a tab should halt it just as a press on the header does. The event still goes on to `super.dispatchTouchEvent`, so a tap that stops the glide can also click what is underneath, which I accept.

Signs need care. The tracker reports a negative vertical velocity for a finger moving up, while `scrollHeader` expects a positive `dy` for that direction, so I negate it. Say the header can hide 500 pixels, `mCurY` is 300, and the finger leaves at 2000 pixels per second upwards. Today `mCurY` stays at 300. With the fling, the velocity becomes 2000; if the scroller reads 30 on one frame and 58 on the next, the deltas are 30 and 28 and the header goes to 330 and then 358, continuing into the page once it is hidden.

Downwards, suppose `mCurY` is 25, the page is at its top and a frame yields a delta of -40. The header is fully shown after that step, both conditions of the stop check hold, and the scroller is aborted instead of asking for frames that would change nothing. A release below the device's minimum fling velocity returns before the scroller is started, so a careful, slow drag still rests where the finger left it.

`ACTION_UP` and `ACTION_CANCEL` have to part ways. A cancel means the gesture was taken away, not that the user threw the content, so it keeps only the reset of `mDragging`. On `ACTION_UP` I also require `mDragging`, so a plain press cannot start a glide. When the view leaves the window I abort the scroller and recycle the tracker; otherwise a half-finished glide could resume with a jump after reattachment, and the tracker would not go back to its pool.

On the caller side, `MyInformationActivity` registers an `OnScrollListener`, and it will now get positions after the finger has lifted. That is what is wanted, as whatever it draws from them should follow the header. `PostDetailsActivity` calls `scrollBy` itself; since the glide works in differences and not absolute positions, such a call during a glide shifts the offset and the glide carries on from there without snapping back.

A test should pin down that a fast upward release moves the header further than the drag did, that a slow release and a cancel leave it alone, and that a new `ACTION_DOWN` halts a glide. It should also check the hand-over to the page going up, and that a downward glide finishes once header and page are both at their start. Time-driven frames make exact positions fragile, so I would assert direction and end state only.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可滑走的容器：第一个子 view 是头部，下面是页签和 ViewPager。
@@ -50,6 +52,16 @@
     private float mLastY;
     private boolean mDragging;
 
+    /**
+     * Drives the glide after a fast release. Only the difference between frames is used, so its
+     * position is unrelated to mCurY.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
+
     public HeaderViewPager(Context context) {
         this(context, null);
     }
@@ -57,7 +69,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public interface OnScrollListener {
@@ -217,6 +233,11 @@
                 scrollHeader(delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    startFling(ev);
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
@@ -229,6 +250,61 @@
         // For example, with mCurY 200 and header bottom 600, a press at y 350 maps to content 550
         // and counts as header.
         return mHeadView != null && y + mCurY < mHeadView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view ends up handling it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running glide.
+            mScroller.abortAnimation();
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 松手时速度够快则继续惯性滑动 */
+    private void startFling(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity, while scrollHeader takes up as positive.
+        int velocity = (int) -mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        mLastFlingY = 0;
+        // Unbounded, because the distance left in the page view is not known here.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mScroller.getCurrY();
+        scrollHeader(delta);
+        if (delta < 0 && mCurY == 0 && mScrollHelper.isTop()) {
+            // Header fully shown and page at its top: nothing is left to move down.
+            mScroller.abortAnimation();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** 向上（dy>0）先滑头部，滑完再滚列表；向下先滚列表到顶再滑头部 */
